The card row in the settings screen stops working whenever the user info has not loaded. If the request fails when the screen opens, or the user is not logged in, the card state stays unknown and tapping the row does nothing at all. There is no feedback and no way to recover short of leaving and reopening the screen.

A tap on the row in that situation should try to load the user info again. If no request can be made, it should tell the user to log in. A failed reload started by the tap should say that it failed.

Today the card row is driven entirely by `cardUseState`, a string that starts out empty and is filled only when `UserInfoTask` gets code "1" back. The task is started from `onCreate` only when a stored `key_imei` exists and `CommonData.FLAG_LOGIN_SERVER` is set, and again after a successful `PaymentTask`. The click handler for `ll_yikatong` guards everything with `if(!(TextUtils.isEmpty(cardUseState)))` and has no else. Any path that leaves the state empty therefore turns the row into a dead control: a network error, a non-"1" code, or a user without a login.

Two situations show it clearly. The first is a logged-in user whose first request fails. `onPostExecute` gets a non-empty `result`, shows it as a toast and dismisses the dialog, and `cardUseState` stays "". Every later tap on the row goes through the empty check and falls out silently. The second is a user with no stored IMEI. The task is never started, and the tap again does nothing. Under the new behaviour the first user's tap shows the progress dialog and runs the request again. The second user's tap shows "请先登录".

The login condition now lives inline in `onCreate`. The click handler needs the same test, so I am moving it into a small `canLoadUserInfo()` helper that reads `key_imei` through `SPreferences.getData` exactly as before. `onCreate` then calls it. I prefer this to copying the condition, because the two must never disagree about whether a request is possible.

Starting the task is now spread across places that each call `showProgressDialog()` and then `new UserInfoTask().execute()`: `onCreate`, the success branch of `PaymentTask`, and now the click. I am putting that pair behind `loadUserInfo(boolean fromClick)`. The helper also keeps a `mUserInfoLoading` flag, so a second tap while a request is still out does not start a parallel request. Without the flag, an impatient user could queue several `UserInfoTask`s, each showing the dialog and each writing `cardUseState`. The flag is cleared as the first statement of `UserInfoTask.onPostExecute`. It clears before any branch, so error results, non-"1" codes and a null `dc.code` all release it. It is set only on the UI thread, so a plain field is enough.

The `fromClick` argument exists because the startup load already has a feedback path for transport errors (the `result` toast), but a non-"1" code only sets `mFailStr` and shows nothing. That is tolerable when the load is implicit. It is not tolerable when the user has just tapped the row and watched a progress dialog come and go. So `UserInfoTask` gets a constructor taking `fromClick`. In the final else, after `mFailStr` is set to `R.string.loaddata_exception`, the task shows that string as a toast only when the load came from a click. For a code "0" response, `mFailStr` is first set to `dc.msg` but then overwritten by that same else. The toast therefore shows the `loaddata_exception` text, which matches what the field ends up holding today. The startup and post-payment loads pass false and keep their current silence.

In `PaymentTask`, the code-"1" branch now calls `loadUserInfo(false)` instead of starting the task directly. The `dismissProgressDialog()` that follows is untouched. The dialog sequence is the same as before, show and then dismiss, but a refresh that is already running is no longer duplicated. Nothing else in `PaymentTask` changes, and neither does the request it sends.

Some edge cases are worth thinking through. A user may tap while the startup load is still running. `cardUseState` is still empty and `canLoadUserInfo()` is true, so `loadUserInfo(true)` returns early on the flag, and the dialog from the first request is already up. When the first request finishes, the row becomes usable as before. A response with code "1" but an empty `cardUseState` leaves the row empty again, and the next tap simply retries. I am not adding a toast for that case, because it is not a failed load. If `dc.code` is null, the existing code never dismisses the dialog. I leave that as it is, because it is a separate issue and the flag is cleared regardless.

Two comments become wrong and must be mended. The one in `onCreate` says the card row ignores clicks when the request is not made, and the one on the `ll_yikatong` case says nothing happens before `UserInfoTask` succeeds. Both now describe the retry and the log-in hint instead. The state switch and its refusal toasts for 0, 2 and 3 stay exactly as they are, and so does the row labelling in `UserInfoTask`. `MyAccountActivity` only starts this activity through an intent, so nothing it relies on moves. The test helper that builds a `SettingActivity` keeps working, since no public or package name changes.

A test should pin down four things. With an empty `key_imei`, a click on `R.id.ll_yikatong` shows the log-in toast and starts no request. With a login present and an empty state, a click starts exactly one user info request even if clicked twice in a row. A click-started load that returns a code other than "1" shows the `loaddata_exception` message, while the same response from the startup load shows nothing. After a successful reload with state "1", the next tap opens the confirmation dialog as before.

@@ -64,14 +64,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The user info request runs only with a stored IMEI and FLAG_LOGIN_SERVER set. Otherwise
-		// cardUseState stays empty and the card row ignores clicks.
+		// The user info request runs only with a stored IMEI and FLAG_LOGIN_SERVER set. Until it
+		// succeeds cardUseState stays empty, and a click on the card row asks for it again.
 		setContentView(R.layout.acitivity_setting);
 		init();
-		String imei = (String) SPreferences.getData(this, "", "key_imei");
-		if(!(TextUtils.isEmpty(imei)) && CommonData.FLAG_LOGIN_SERVER){
-			showProgressDialog();
-			new UserInfoTask().execute();
+		if (canLoadUserInfo()) {
+			loadUserInfo(false);
 		}
 
 	}
@@ -139,7 +137,8 @@
 			startActivity(new Intent(mContext,MapActivity.class));
 			break;
 		case R.id.ll_yikatong:
-			// cardUseState is empty until UserInfoTask succeeds, so nothing happens before that.
+			// cardUseState is empty until UserInfoTask succeeds. A click before that loads the
+			// user info again, or asks the user to log in when no request can be made.
 			// Only state 1 offers the action. States 0, 2 and 3 are refused, and other values do
 			// nothing.
 			if(!(TextUtils.isEmpty(cardUseState))){
@@ -168,6 +167,10 @@
 				default:
 					break;
 				}
+			} else if (canLoadUserInfo()) {
+				loadUserInfo(true);
+			} else {
+				showToast("请先登录");
 			}
 			break;
 		case R.id.ll_kefu:
@@ -230,8 +233,7 @@
 					// operation.
 					if (dc.code.equals("1")) {
 						mFailStr = dc.msg;
-						showProgressDialog();
-						new UserInfoTask().execute();
+						loadUserInfo(false);
 					} else {
 						mFailStr = getResources().getString(R.string.loaddata_exception);
 
@@ -246,11 +248,41 @@
 
 
 	/**
+	 * 用户信息是否正在加载
+	 */
+	private boolean mUserInfoLoading = false;
+
+	/**
+	 * Whether a user info request can be made: a stored IMEI and FLAG_LOGIN_SERVER set.
+	 */
+	private boolean canLoadUserInfo() {
+		String imei = (String) SPreferences.getData(this, "", "key_imei");
+		return !(TextUtils.isEmpty(imei)) && CommonData.FLAG_LOGIN_SERVER;
+	}
+
+	/**
+	 * Starts UserInfoTask unless one is already running. fromClick makes a failed load tell the
+	 * user, since the request was asked for by a click on the card row.
+	 */
+	private void loadUserInfo(boolean fromClick) {
+		if (mUserInfoLoading) {
+			return;
+		}
+		mUserInfoLoading = true;
+		showProgressDialog();
+		new UserInfoTask(fromClick).execute();
+	}
+
+	/**
 	 * Loads the user info, with seeMoney set to "YES", to get cardUseState for the card row.
 	 */
 	class UserInfoTask extends AsyncTask<Void, Void, String> {
 		private String mFailStr;
 		private AccountMessageDataClass dc = new AccountMessageDataClass();
+		private boolean fromClick;
+		public UserInfoTask(boolean fromClick) {
+			this.fromClick = fromClick;
+		}
 
 		@Override
 		protected String doInBackground(Void... param) {
@@ -262,6 +294,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mUserInfoLoading = false;
 			if (!TextUtils.isEmpty(result)) {
 				showToast(result);
 				dismissProgressDialog();
@@ -296,6 +329,9 @@
 
 					} else {
 						mFailStr = getResources().getString(R.string.loaddata_exception);
+						if (fromClick) {
+							showToast(mFailStr);
+						}
 
 					}
 					dismissProgressDialog();
